A deal location carries its position only as the text in lat and lng, so any screen that wants to say how far away a deal is, or to show the closest deals first, has to turn that text into numbers and do the geometry itself. The model should answer both: the distance in metres from a given point to a location, and a list of locations ordered nearest first from a given point. A location whose coordinates are unusable has no distance and goes last. Existing construction and parcelling must stay exactly as they are.

DealLocation declares lat and lng as non-null String and offers nothing on top of them. The class body goes straight from the parameter list to the parcel constructor, and after describeContents comes only the companion that Android needs. So the model holds a position, but only as text, and the most obvious questions about a position are left to whoever holds the object.

That matters because the parsing is not trivial to get right each time. A caller has to decide what to do with text that is not a number, with a number that cannot be a latitude, and with the wrap at the 180 degree meridian. If two screens make those choices differently, they can show different distances for the same deal. The class that owns the two strings is the right place to settle it once.

The first idea the code suggests is to change lat and lng to Double. I reject it. They are constructor properties of a data class, so their type reaches every place that builds or reads one, and the header comment says that the parcel constructor reads values in exactly the order in which they are written. The strings are presumably filled from a server response too. Keeping them and deriving numbers beside them costs nothing and breaks nobody.

So I add latitude and longitude as nullable Double properties with getters and no backing field. Because they sit in the class body and not in the parameter list, they play no part in the generated equality or copy of the data class, and they add no state that would have to be parcelled. Each parses its string with toDoubleOrNull and keeps the result only if it lies within 90 or 180 degrees of zero, ends included. The text "NaN" parses to a Double but fails both range comparisons, so it also becomes null.

The distance itself I compute with the haversine formula and kotlin.math. The platform's Location class could do the same job, but this file otherwise needs only the parcel types, and plain arithmetic can be checked in an ordinary unit test without a device. The formula assumes a sphere, which puts it off by a fraction of a percent at worst, and that is good enough for telling a user how far a deal is. I cap the intermediate value at 1.0 before the square root and asin, since rounding for two nearly opposite points could push it just above one and turn the answer into NaN.

Take a location with lat "0" and lng "0" and a user at latitude 0.0, longitude 1.0. Today the object yields just the two strings. With the new function the answer is about 111,195 metres, one degree along the equator on a radius of 6,371,000 metres. Move the location to lng "179.5" and the user to longitude -179.5: a naive subtraction gives a gap of 359 degrees, but the squared sine of half that angle equals the one for a single degree, so the result is again about 111,195 metres.

Now take lat "91" or an empty lat. Today that text passes through unremarked until someone parses it. With the change, latitude is null and so is the distance. I prefer null to zero or a huge number, because zero would put a broken record at the top of a list and a huge number might end up on screen. It also makes the compiler remind the caller that there may be nothing to display.

For the ordering I put sortedByDistance in the companion, so it is called on DealLocation itself. It measures each location once, pairs it with its distance, and sorts the pairs with nulls last, which avoids running the trigonometry again at every comparison. The sort is stable, so equal distances, and all the unlocated entries at the end, keep the order in which they came. It returns a new list and leaves the argument alone. The companion has to keep its name and its Creator role, because NearbyDeal rebuilds its nullable deal_location through DealLocation.CREATOR and writes it with writeToParcel.

I leave move_distance_radius out of this on purpose. It is a nullable string, and its declaration gives no unit, so comparing it with metres would be a guess baked into the model. A caller that knows the unit can compare it with the returned distance. The header comment and the one on the companion do need a sentence each, since both describe the class as being about parcelling alone.

Tests should pin down the one-degree case with a tolerance of a metre or so, the same distance across the 180 degree meridian, and zero for identical points. They should also check that "90" and "-180" are accepted while "91", "abc" and "NaN" give no distance. For the ordering, a mixed list with two unusable entries should come back nearest first, with those two at the end in their incoming order. A parcel round trip is worth having as well, to show that the derived values do not disturb it.

@@ -1,12 +1,18 @@
 /*
  * Holds one deal location with its capture and claim state and turns it into and back from an
  * Android Parcel. The secondary constructor reads values in exactly the order writeToParcel writes
- * them, and CREATOR rebuilds instances through that constructor.
+ * them, and CREATOR rebuilds instances through that constructor. The position can also be read in
+ * degrees and used to measure and order by distance; those values are derived, never parcelled.
  */
 package com.garvefen.dealhuntgo.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.parcelableCreator
 
 data class DealLocation(
@@ -23,6 +29,14 @@
     val lng: String,
     val move_distance_radius: String?
 ) : Parcelable {
+    /** The value of lat in degrees, or null when it is not a number from -90 to 90. */
+    val latitude: Double?
+        get() = degreesOrNull(lat, MAX_LATITUDE)
+
+    /** The value of lng in degrees, or null when it is not a number from -180 to 180. */
+    val longitude: Double?
+        get() = degreesOrNull(lng, MAX_LONGITUDE)
+
     /**
      * Any read marked !! throws if null was written for that string. A leading int of 0 means no
      * deal; otherwise the Deal is read from the same parcel.
@@ -73,10 +87,30 @@
     }
 
     /**
+     * Great-circle distance in metres between this location and the given point in degrees, or
+     * null when lat or lng holds no usable coordinate.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitude).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Android uses CREATOR to rebuild parcelled instances; newArray returns an array of nulls to
-     * be filled.
+     * be filled. It also holds the ordering by distance and what the coordinates need.
      */
     companion object CREATOR : Parcelable.Creator<DealLocation> {
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): DealLocation {
             return DealLocation(parcel)
         }
@@ -84,6 +118,25 @@
         override fun newArray(size: Int): Array<DealLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the locations nearest first from the given point in degrees. Those without a
+         * usable coordinate come last, in the order they were given.
+         */
+        fun sortedByDistance(
+            locations: List<DealLocation>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<DealLocation> {
+            return locations
+                .map { it to it.distanceTo(fromLatitude, fromLongitude) }
+                .sortedWith(compareBy(nullsLast<Double>()) { it.second })
+                .map { it.first }
+        }
+
+        private fun degreesOrNull(text: String, limit: Double): Double? {
+            return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 
 }
